The payment result screen behaves differently depending on how the user paid. A WeChat result and a result passed in directly through payStatus go through two separate copies of the order-type branching, and the copies have drifted apart. The direct path ignores the question and rights purchase markers and never closes the question recommendation screen. The WeChat path checks those markers by reference, so a marker with the right text can still fail to match. Both channels should close the same screens and show the same result for the same order, and markers should match by their text.

Today the activity decides what to show in two places. In init, when getPayType returns 1, it reads PayContact's ORDER_TYPE and branches on getOrderPayStatus: on success, types 1, 2 and 6 set the title "付款成功", close some buy-flow screens and add OrderPaySuccssFragment, and types 4 and 5 finish. On anything else, type 1 sets "取消支付", closes ShopOrderSubmitAct and adds OrderPayFailedFragment, and the other types finish. In onResp the same ORDER_TYPE branching appears again inside a switch on the WeChat code, with extra logic layered on top.

Those extras are where the two copies diverge. For types 2 and 6 the WeChat success path also finishes QuestionBuyRecommendActivity and, when Apps.order_type is "4", opens SuccessActivity instead of the course success fragment. After the type branches it looks at Apps.order_type "1", "2" and "3" to close QuestionBuyActivity or open SuccessActivity. On cancel it shows a "取消支付" toast for markers "1" and "2". None of that exists on the payType 1 path, so a question or rights purchase that reports its result through payStatus lands on the course success fragment, or on an empty screen, instead of the place the WeChat channel would send it.

The second problem sits inside those extras. Every check on the Apps marker is written as Apps.order_type == "4" and the like, which compares String references. It only works if whatever stored the marker used the very same interned literal. If the marker is ever built at runtime, say from a number or from server data, the comparison is false even though the text is identical, and the purchase is routed as if no marker were set. Two of the checks also use the non-short-circuit | operator, which is harmless here but reads like a mistake.

I want one routine that owns the result handling, and both channels feeding it. The WeChat switch is already the richer of the two copies: it covers everything the direct path covers except the cancel title for order type 1, plus the marker handling. So rather than extracting a third copy, I turn the body of onResp into a private handlePayResult that takes the result code, and let onResp log the WeChat result and pass resp.errCode through. init then maps payStatus onto the same codes: 1 becomes the success code and any other value becomes the user-cancel code. The direct failure branch behaves like the WeChat cancel branch already (type 1 gets the failure fragment, the rest finish), so cancel is the right mapping; the WeChat -1 branch, which toasts "支付失败" and finishes for every order type, would throw away the failure fragment that direct type 1 payments show today.

To keep those codes readable in both callers I give them names: success 0, error -1 and cancel -2, matching the WeChat convention the onResp comment already documents, and use them as the case labels. They are compile-time constants, so the switch still compiles as before.

I considered the opposite direction, teaching init about the Apps markers by copying the extra checks into it. That keeps two copies and the drift that caused the problem in the first place; the next marker added to one path would again be missed in the other. A single switch removes that risk and also makes the init body a few lines long.

For the marker comparisons I add a small static helper that compares by value, written as the literal's equals against Apps.order_type so that a null marker simply does not match instead of throwing. All four checks go through it, and the two | conditions become ||, which gives the same result since neither side has effects.

Moving the direct path onto the shared switch changes a few things for it, and I want them named rather than slipped in. A successful type 2 or 6 payment now also finishes QuestionBuyRecommendActivity. With marker "4" it closes CourseOrderConfirmAct, opens SuccessActivity with type "4" and finishes, instead of showing the course fragment. Markers "1", "2" and "3" now close QuestionBuyActivity and finish or open SuccessActivity, exactly as on WeChat. A failed direct payment with marker "1" or "2" now shows the "取消支付" toast.

For the WeChat channel the only visible change besides value comparison is the title: the cancel branch for order type 1 now sets "取消支付" before adding the failure fragment, because the direct path always did and the failure screen should not come up with an empty title depending on the channel. The init comment saying the title starts empty and is set only on branches that show a fragment stays true.

Take a direct payment with payType 1, payStatus 1, ORDER_TYPE 2 and Apps.order_type "4". Under the present lines the title becomes "付款成功", CourseOrderConfirmAct, CourseOrderMatchConfirmAct and AliyunCourseDetailsAct are closed, and OrderPaySuccssFragment(2) is added. Under the new lines the call becomes handlePayResult with the success code, the marker matches "4", CourseOrderConfirmAct is closed, SuccessActivity starts with type "4", and the activity finishes — the same as a WeChat payment for that order.

Now a WeChat result with errCode 0, ORDER_TYPE -1 and a marker holding "3" that is not the same String object as the literal. Today no type branch matches, the == check on "3" is false, and the activity stays open with an empty title and an empty container. With the value comparison the "3" branch runs: QuestionBuyActivity is finished, SuccessActivity opens with type "3", and this activity finishes.

Some quirks of the WeChat switch come along unchanged, and they now apply to the direct path too. On cancel with marker "1" and order type 1, the toast and finish run first and the failure fragment is still added to an activity that is already finishing; on success with type 1 and marker "1" the fragment is added and the activity then finishes. Fixing that ordering is a separate question, so I keep the order as it stands. Codes outside 0, -1 and -2 still match no case and do nothing, which the new method's comment states. onNewIntent and onQueryOrderAction, onFinishFailed and onDestroy keep their behaviour; the reset in onDestroy still clears ORDER_TYPE, ORDER_ID and the end time once the result has been handled.

Besides the method itself, the file's header comment has to change: it currently says both paths branch on ORDER_TYPE and either show a fragment or finish, which no longer describes the shared handling or the SuccessActivity route. I rewrite it to say payStatus 1 counts as a WeChat success and anything else as a cancel, and that the handling also looks at the Apps marker. getOrderPayStatus's comment, which says init treats any value other than 1 as failure, is still accurate.

A test should pin down that payType 1 with payStatus 0 and ORDER_TYPE 1 sets "取消支付", closes the submit screen and shows the failure fragment, and that a WeChat errCode -2 with the same order type now ends in the same state including the title. It should check that a marker created at runtime with text "4" on type 2 leads to SuccessActivity on both channels, that a null marker falls through without an exception, that errCode -1 still toasts "支付失败" and finishes regardless of order type, and that an unknown code such as -3 leaves the screen untouched.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment and receives WeChat Pay callbacks. A payType extra of 1 means the
  * result comes in the payStatus extra, and init draws the result screen directly. payType 2
  * registers IWXAPI and lets the SDK call onResp with the WeChat result code; 2 is also what
- * getPayType returns when the extra is missing or zero. Both paths branch on PayContact's global
- * ORDER_TYPE, closing the buy-flow activities for that order type and then either showing a
- * success or failure fragment in pay_container or finishing. onDestroy resets PayContact's order
+ * getPayType returns when the extra is missing or zero. Both paths run the same result handling:
+ * a payStatus of 1 counts as a WeChat success and any other value as a user cancel. That handling
+ * branches on PayContact's global ORDER_TYPE and the Apps order marker, closing the buy-flow
+ * activities for that order and then showing a success or failure fragment in pay_container,
+ * opening the rights success screen, or finishing. onDestroy resets PayContact's order
  * type, id and end time so they do not carry into the next payment.
  */
 package com.valtavia.mediumspeedonlineschool.wxapi;
@@ -47,6 +49,13 @@
      */
     private IWXAPI mWxapi;
 
+    /**
+     * Result codes in the WeChat convention, shared by both payment channels.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_ERROR = -1;
+    private static final int PAY_CODE_CANCEL = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,49 +78,9 @@
         setTitle("");
         if (getPayType() == 1) {
             //非微信支付回调，直接显示结果界面
-            int order_type = PayContact.Companion.getORDER_TYPE();
-            // On success, order type 1 closes ShopOrderSubmitAct, and types 2 and 6 close the
-            // course order and course detail screens. Each of these then shows the success
-            // fragment. Types 4 and 5 just finish.
-            if (getOrderPayStatus() == 1) {
-                //支付成功
-                if (order_type == 1) {
-                    setTitle("付款成功");
-                    closeActivity(ShopOrderSubmitAct.class);
-                    addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment(order_type));
-                }
-                if (order_type == 2 || order_type == 6) {
-                    setTitle("付款成功");
-                    closeActivity(CourseOrderConfirmAct.class);
-                    closeActivity(CourseOrderMatchConfirmAct.class);
-                    closeActivity(AliyunCourseDetailsAct.class);
-                    addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment(order_type));
-                }
-                if (order_type == 4) {
-                    finish();
-                }
-                if (order_type == 5) {
-                    finish();
-                }
-            } else {
-                /*支付失败*/
-                if(order_type == 1){
-                    // On failure only order type 1 shows a failure screen, and the types below
-                    // finish at once.
-                    setTitle("取消支付");
-                    closeActivity(ShopOrderSubmitAct.class);
-                    addContainerFragement(R.id.pay_container,new OrderPayFailedFragment());
-                }
-                if (order_type == 2 || order_type == 6) {
-                    finish();
-                }
-                if (order_type == 4) {
-                    finish();
-                }
-                if (order_type == 5) {
-                    finish();
-                }
-            }
+            // payStatus 1 runs the WeChat success handling and any other value the user cancel
+            // handling, so both payment channels close the same screens and show the same results.
+            handlePayResult(getOrderPayStatus() == 1 ? PAY_CODE_SUCCESS : PAY_CODE_CANCEL);
         }
     }
 
@@ -190,13 +159,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // code is the WeChat result: 0 success, -1 error, -2 user cancel. Other values match no
-        // case and do nothing.
-        int code = resp.errCode;
+        HHLog.w("微信支付结果，code：" + resp.errCode + "， error message : " + resp.errStr);
+        handlePayResult(resp.errCode);
+    }
+
+    /**
+     * Handles a payment result for both channels. code follows the WeChat convention: 0 success,
+     * -1 error, -2 user cancel. Other values match no case and do nothing.
+     */
+    private void handlePayResult(int code) {
         int order_type = PayContact.Companion.getORDER_TYPE();
-        HHLog.w("微信支付结果，code：" + code + "， error message : " + resp.errStr);
         switch (code) {
-            case 0:
+            case PAY_CODE_SUCCESS:
                 /*支付成功*/
                 if (order_type == 1) {
                     setTitle("付款成功");
@@ -204,7 +178,7 @@
                     addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment(order_type));
                 }
                 if (order_type == 2 || order_type == 6) {
-                    if (Apps.order_type == "4"){
+                    if (isAppsOrderType("4")){
 
                         Intent mIntent = new Intent(this, SuccessActivity.class);
                         closeActivity(CourseOrderConfirmAct.class);
@@ -231,12 +205,12 @@
                     AppManager.getInstance().finishActivity(RechargeActivity.class);
                     finish();
                 }
-                if ((Apps.order_type == "2")|(Apps.order_type == "1")){
+                if (isAppsOrderType("2") || isAppsOrderType("1")){
                     AppManager.getInstance().finishActivity(QuestionBuyActivity.class);
                     finish();
                 }
 
-                if (Apps.order_type == "3"){
+                if (isAppsOrderType("3")){
                     Intent mIntent = new Intent(this, SuccessActivity.class);
                     AppManager.getInstance().finishActivity(QuestionBuyActivity.class);
                     mIntent.putExtra("type",Apps.order_type);
@@ -246,20 +220,21 @@
                 }
                 break;
             // A payment error shows a toast and closes the screen whatever the order type.
-            case -1:
+            case PAY_CODE_ERROR:
                 /*支付失败*/
                 showToast("支付失败");
                 finish();
                 break;
-            case -2:
+            case PAY_CODE_CANCEL:
                 /*取消支付*/
-                if (Apps.order_type == "2"|Apps.order_type == "1") {
+                if (isAppsOrderType("2") || isAppsOrderType("1")) {
                     showToast("取消支付");
                     finish();
                 }
-                 // On cancel, order type 1 closes the submit screen and shows the failure
-                 // fragment, and types 2, 4, 5 and 6 finish.
+                 // On cancel, order type 1 sets the cancel title, closes the submit screen and
+                 // shows the failure fragment, and types 2, 4, 5 and 6 finish.
                  if(order_type == 1){
+                    setTitle("取消支付");
                     closeActivity(ShopOrderSubmitAct.class);
                     addContainerFragement(R.id.pay_container,new OrderPayFailedFragment());
                 }
@@ -274,6 +249,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the Apps order marker by its text, so a marker built at runtime still matches. A
+     * null marker matches nothing.
+     */
+    private static boolean isAppsOrderType(String type) {
+        return type.equals(Apps.order_type);
     }
 
     @Override
